The order card bodies spell out the same layout-node plumbing five times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, hash and modifier. Each copy differs slightly, which makes it easy to break the pairing with `endNode` or to skip a step when a row is added. The status tone lookup is also duplicated, and the status-message choice is buried inside the composable.

Each card case should read as its layout alone. Behaviour, texts and composer calls must stay exactly as they are today.

All three branches of `invoke` open layout nodes by hand. Case 0 opens one column, case 1 opens one column, and the default case opens an outer column, a header row and a footer row. Each opening runs the same steps in the same order. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `ComposedModifierKt.materialize` before the node starts. It fetches the constructor and calls `startReusableNode`. It calls `createNode` while inserting and `useNode` otherwise. Then it applies the measure policy and the resolved locals through `E.d_2.S`, the compound key hash (only on insertion or when `rememberedValue` differs) through `PathUtils.updateCompositeKeyHash`, and the modifier through `E.d_2.S`.

The steps are identical in all five places. Only the policy, the modifier and the name suffixes differ. The default branch saves a little by fetching the setters and the constructor once, but it still repeats the hash check and the create-or-reuse branch three times.

This repetition is the real weakness. Every new row means copying about fifteen lines and renaming three or four locals. The comments already warn that each `startReusableNode` must be matched by an `endNode`, and the copies make that pairing harder to follow. In the default branch the outer column, the header row and the footer row sit in one long stretch, and the reader has to count starts and ends by eye.

My plan is one private static method that performs the opening half of the sequence and leaves closing to the caller. It takes the composer, a `MeasurePolicy` and the unmaterialized modifier. The caller still computes the policy with `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy` before calling it. That matters because those functions take the composer and may remember their result, so they must run at the same point in composition as they do now. Inside the helper, the hash, locals and materialized modifier are read before `startReusableNode`, exactly as in every current copy. The composer therefore sees the same calls in the same order. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` are measure policies, so one parameter type covers both. That needs an import of `androidx.compose.ui.layout.MeasurePolicy`.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. That would guarantee balance. However, the children here are plain Java statements that use locals of the enclosing branch. The default branch also interleaves a `CompositionLocalProvider` call between its rows and a replace group after them. Wrapping each body in a `Function0` or `Function2` would add allocations and change where composable lambdas are created, and it risks differences in group structure. An explicit `endNode` at each close, with a comment naming what it closes, keeps the composition shape untouched. The existing close comments already name their nodes. I only need to fix the one in case 0 that says the column was opened by `startReusableNode`, since the helper now does that.

The second duplicate is the tone lookup. Case 0 and the default case both index `PlatformCatalog.statusLabels` by `PlatformCatalog.displayStatus(order)`, cast the value to `Pair`, and take its second element as the `AlertTone`. Both fall back to the `neutral` local when the entry is missing or the tone is null. A small helper returning the tone removes both copies. The `neutral` local at the top of `invoke` then has no users, so it and its comment go. The helper reads `AlertTone.Neutral` directly.

The third piece is the explanatory line in case 0. Today the branch computes `displayStatus`, its `hashCode`, and `order.progress`, and starts from a default message chosen by `order.refunded`. It then switches on the hash, confirming each case with `equals`, for "queued", "pending", "done", "processing" and "sending". None of this touches the composer. It is a pure function of the order, sitting in the middle of node construction. Moving it into a static method that returns the string lets case 0 read as a heading, a status text and a message. It also lets a test check the message choice without a composer. The switch, the literals, the hash constants and the `progress` conditions move unchanged.

I am deliberately not touching the `order.status` check that gates the shimmer bar in the default branch. It tests the raw status while everything else uses the display status. Whether that is intended is a separate question, and changing it would alter what users see.

Here is one example. Take an order whose display status is "done" with `progress` 60 and `refunded` 0. Today the default message is the payment-failed text. The hash 3089282 matches, `equals("done")` confirms, and since `1 > 60` is false and `60 >= 100` is false, the partial-completion literal is chosen. Under the new helper the same expression selects the same literal, because the ternary is copied exactly. With `progress` 100 the condition `progress >= 100` holds and the success literal comes back, now as before.

A second example is "processing" with `progress` 42. That gives `PathUtils.concat3` of the prefix literal, `PersianFormat.formatNumber(42)` and the suffix literal, both before and after. A status with no map entry, such as an unknown string, keeps the refunded or failure default in the message and gets `Neutral` from the tone helper. Again this is identical to today.

For the nodes, the number of `startReusableNode` calls per branch stays the same. Case 0 and case 1 each open one node and close it with one `endNode`. The default branch opens three nodes and closes three. The header closes before the provider call, the footer closes before the replace group, and the outer column closes after `endReplaceGroup`. The helper keeps the same setter getters from `ComposeUiNode.Companion`, fetched on each call instead of once per branch. Those getters return the same shared functions, so the values passed to `E.d_2.S` do not change.

The class-level comment says every node is built with the shared sequence. It stays true, but I will reword it to say the sequence lives in one helper and each branch closes its own nodes. That way the next reader knows where to look.

Nothing callers see changes. The constructor, `$r8$classId`, `$order` and the `Function3` contract stay as they are. `OrderDetailSlots` still passes class ids 0 and 1, and `OrderFilters` still passes 2, reaching the default branch. All three still get the same rendered content. The new methods are private, so no other class depends on them.

For tests, I would pin the status message for each of the five known statuses. That covers "done" at progress 0, 60, 99 and 100, and an unknown status with `refunded` zero and non-zero. A tone test should cover a status with a mapped tone, one without an entry, and one whose pair holds a null second value. At the composition level, a test rendering each class id should show that the node tree has the same shape as before: one column for cases 0 and 1, and a column holding a header row, the provided link, a footer row and the optional bar for the default case.

@@ -7,8 +7,8 @@
  * banner, service name and status; the link laid out left to right; a footer row with quantity,
  * price and relative time; and a progress bar shown only while the order is processing.
  * OrderDetailSlots cases 1 and 2 wrap cases 0 and 1 in a selectable box. Every layout node is
- * built with the same sequence: start, create or reuse, set policy, locals, hash and modifier,
- * then end.
+ * opened through openLayoutNode, which runs the shared sequence: start, create or reuse, set
+ * policy, locals, hash and modifier. Each branch closes its own nodes with endNode.
  */
 package app.ui.screens;
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -60,9 +61,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Fallback tone used whenever PlatformCatalog.statusLabels has no entry for the display
-        // status, or the entry's second value is null.
-        AlertTone neutral = AlertTone.Neutral;
         Unit unit = Unit.INSTANCE;
         Order order = this.$order;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -83,96 +81,14 @@
                     // A vertical column with 6 spacing between children, centred horizontally and
                     // filling the card's width.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), alignment, composer, 54);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode must be matched by an endNode, here the one at the
-                    // end of this branch; without it the composer's node nesting is left
-                    // unbalanced. A new node is created only while inserting for the first time;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    E.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    E.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the compound key hash only on first insertion or when the remembered
-                    // value differs, so an unchanged hash causes no redundant update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        PathUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    E.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    // Matched by the endNode at the end of this branch.
+                    openLayoutNode(composer, columnPolicy, fillWidth);
                     // The icon slot is OrderDetailSlots case 0, which draws the platform banner.
                     ComponentsKt.renderIconBox(M.g_2.b(-1711378969, new OrderDetailSlots(order, 0), composer), composer, 6);
                     ComponentsKt.renderHeading(PlatformCatalog.statusLabel(order), null, 0L, null, composer, 0, 14);
-                    String statusLabel = PlatformCatalog.statusLabel(order);
-                    // The lookup is keyed by the display status. Each map value is a Pair whose
-                    // second element is the tone. For example, a status with no entry, or with a
-                    // null tone, gets Neutral.
-                    Pair statusEntry = (Pair) ((Map) PlatformCatalog.statusLabels).get(PlatformCatalog.displayStatus(order));
-                    AlertTone tone;
-                    if (statusEntry == null || (tone = (AlertTone) statusEntry.getSecond()) == null) {
-                        tone = neutral;
-                    }
-                    ComponentsKt.renderStatusText(statusLabel, tone, null, composer, 0, 4);
-                    String displayStatus = PlatformCatalog.displayStatus(order);
-                    // The hash narrows the candidates and equals confirms the exact status. A hash
-                    // collision with some other string therefore fails the equals check, and the
-                    // default message is kept.
-                    int statusHash = displayStatus.hashCode();
-                    int progress = order.progress;
-                    // Explanation shown under the status; unknown states fall back to the refund/failure text
-                    String message = order.refunded != 0
-                            ? "\u0645\u0628\u0644\u063a \u0633\u0641\u0627\u0631\u0634 \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644\u062a \u0628\u0631\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0634\u062f"
-                            : "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
-                    switch (statusHash) {
-                        case -948696717:
-                            if (displayStatus.equals("queued")) {
-                                message = "\u062f\u0631 \u0635\u0641 \u0627\u0631\u0633\u0627\u0644 \u0627\u0633\u062a \u0648 \u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                                break;
-                            }
-                            break;
-                        case -682587753:
-                            if (displayStatus.equals("pending")) {
-                                message = "\u0628\u0639\u062f \u0627\u0632 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642\u060c \u0633\u0641\u0627\u0631\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                                break;
-                            }
-                            break;
-                        case 3089282:
-                            if (displayStatus.equals("done")) {
-                                // For "done", a progress of 1 through 99 selects the second
-                                // literal, and anything else selects the first. For example, 60
-                                // gives the second, while 0 or 100 give the first.
-                                message = (1 > progress || progress >= 100)
-                                        ? "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"
-                                        : "\u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0646\u0627\u0642\u0635 \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u061b \u0628\u0627\u0628\u062a \u0628\u062e\u0634 \u0627\u0646\u062c\u0627\u0645\u200c\u0646\u0634\u062f\u0647 \u0648\u062c\u0647 \u0628\u0631\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0634\u062f";
-                                break;
-                            }
-                            break;
-                        case 422194963:
-                            if (displayStatus.equals("processing")) {
-                                // The progress value is formatted by PersianFormat.formatNumber
-                                // and placed between a prefix literal and a suffix literal. For
-                                // example, progress 42 yields prefix, then formatNumber(42), then
-                                // suffix.
-                                message = PathUtils.concat3("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u2014 ", PersianFormat.formatNumber(progress), "\u066a");
-                                break;
-                            }
-                            break;
-                        case 1979923290:
-                            if (displayStatus.equals("sending")) {
-                                message = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0633\u0641\u0627\u0631\u0634 \u0628\u0647 \u0633\u0631\u0648\u06cc\u0633\u200c\u062f\u0647\u0646\u062f\u0647\u2026";
-                                break;
-                            }
-                            break;
-                    }
-                    ComponentsKt.renderText(message, null, 0L, new TextAlign(3), 0, composer, 0, 22);
-                    // Closes the column node opened by startReusableNode above.
+                    ComponentsKt.renderStatusText(PlatformCatalog.statusLabel(order), statusTone(order), null, composer, 0, 4);
+                    ComponentsKt.renderText(statusMessage(order), null, 0L, new TextAlign(3), 0, composer, 0, 22);
+                    // Closes the column node opened by openLayoutNode above.
                     composer.endNode();
                 }
                 return unit;
@@ -188,24 +104,8 @@
                     // Start-aligned with 6 spacing. Unlike case 0, the column does not fill the
                     // card's width.
                     ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getStart(), composer2, 6);
-                    int columnHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnModifier2 = ComposedModifierKt.materialize(composer2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    E.d_2.S(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy2);
-                    E.d_2.S(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals2);
-                    Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash2)) {
-                        PathUtils.updateCompositeKeyHash(columnHash2, composer2, columnHash2, setHash2);
-                    }
-                    E.d_2.S(composer2, ComposeUiNode.Companion.getSetModifier(), columnModifier2);
+                    // Matched by the endNode at the end of this branch.
+                    openLayoutNode(composer2, columnPolicy2, modifierCompanion);
                     // Only the link row and the order-id row pass true as the third argument and
                     // 390 as the flags; the other rows pass false, 6 and 4.
                     ComponentsKt.renderDetailRow("\u0633\u0631\u0648\u06cc\u0633", order.serviceName, false, composer2, 6, 4);
@@ -269,57 +169,15 @@
                     // Outer column for the compact card, with 8 spacing. It stays open until the
                     // final endNode of this branch.
                     ColumnMeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getStart(), composer3, 6);
-                    int columnHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier3 = ComposedModifierKt.materialize(composer3, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The four node setters are fetched once and reused for the outer column and
-                    // both nested rows.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.S(composer3, setMeasurePolicy, columnPolicy3);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.S(composer3, setLocals, columnLocals3);
-                    Function2 setHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), columnHash3)) {
-                        PathUtils.updateCompositeKeyHash(columnHash3, composer3, columnHash3, setHash3);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.S(composer3, setModifier, columnModifier3);
+                    openLayoutNode(composer3, columnPolicy3, modifierCompanion);
                     // A header row nested inside the column, with 12 spacing and children centred
-                    // vertically. It reuses the same node constructor.
+                    // vertically.
                     RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getCenterVertically(), composer3, 54);
-                    int headerHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materialize(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    E.d_2.S(composer3, setMeasurePolicy, headerPolicy);
-                    E.d_2.S(composer3, setLocals, headerLocals);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), headerHash)) {
-                        PathUtils.updateCompositeKeyHash(headerHash, composer3, headerHash, setHash3);
-                    }
-                    E.d_2.S(composer3, setModifier, headerModifier);
+                    openLayoutNode(composer3, headerPolicy, modifierCompanion);
                     ComponentsKt.renderPlatformBanner(order.platform, 0.0F, null, composer3, 0, 6);
                     Modifier captionModifier = q.J_2.a();
                     ComponentsKt.renderCaption(order.serviceName, captionModifier, 0L, 1, composer3, 3072, 4);
-                    String statusLabel2 = PlatformCatalog.statusLabel(order);
-                    Pair statusEntry2 = (Pair) ((Map) PlatformCatalog.statusLabels).get(PlatformCatalog.displayStatus(order));
-                    AlertTone tone2;
-                    if (statusEntry2 == null || (tone2 = (AlertTone) statusEntry2.getSecond()) == null) {
-                        tone2 = neutral;
-                    }
-                    ComponentsKt.renderStatusText(statusLabel2, tone2, null, composer3, 0, 4);
+                    ComponentsKt.renderStatusText(PlatformCatalog.statusLabel(order), statusTone(order), null, composer3, 0, 4);
                     // Closes only the header row; the outer column is still open.
                     composer3.endNode();
                     // Provides a left-to-right layout direction just for OrderDetailSlots case 3,
@@ -330,21 +188,7 @@
                     // A footer row that fills the width and uses SpaceBetween, spreading quantity,
                     // price and relative time across it, aligned to the top.
                     RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer3, 6);
-                    int footerHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap footerLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier footerModifier = ComposedModifierKt.materialize(composer3, fillWidth2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    E.d_2.S(composer3, setMeasurePolicy, footerPolicy);
-                    E.d_2.S(composer3, setLocals, footerLocals);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), footerHash)) {
-                        PathUtils.updateCompositeKeyHash(footerHash, composer3, footerHash, setHash3);
-                    }
-                    E.d_2.S(composer3, setModifier, footerModifier);
+                    openLayoutNode(composer3, footerPolicy, fillWidth2);
                     ComponentsKt.renderText(PathUtils.concat(PersianFormat.formatNumber(order.quantity), " \u0639\u062f\u062f"), null, 0L, null, 0, composer3, 0, 30);
                     ComponentsKt.renderText(PersianFormat.formatToman(order.price), null, 0L, null, 0, composer3, 0, 30);
                     ComponentsKt.renderText(PersianFormat.formatRelative(order.createdAt), null, 0L, null, 0, composer3, 0, 30);
@@ -368,4 +212,100 @@
             }
         }
     }
+
+    // Opens a layout node with the shared sequence: read the compound key hash and the current
+    // locals, materialize the modifier, then start a reusable node and apply policy, locals,
+    // hash and modifier. The measure policy must already be computed by the caller. Each call
+    // must be matched by composer.endNode(); without it the composer's node nesting is left
+    // unbalanced.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting for the first time; otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        E.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        E.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the compound key hash only on first insertion or when the remembered value
+        // differs, so an unchanged hash causes no redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            PathUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        E.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    // The lookup is keyed by the display status. Each map value is a Pair whose second element
+    // is the tone. For example, a status with no entry, or with a null tone, gets Neutral.
+    private static AlertTone statusTone(Order order) {
+        Pair statusEntry = (Pair) ((Map) PlatformCatalog.statusLabels).get(PlatformCatalog.displayStatus(order));
+        AlertTone tone;
+        if (statusEntry == null || (tone = (AlertTone) statusEntry.getSecond()) == null) {
+            tone = AlertTone.Neutral;
+        }
+        return tone;
+    }
+
+    // Explanation shown under the status in the centred summary, chosen from the display status
+    // and progress; unknown states fall back to the refund/failure text.
+    private static String statusMessage(Order order) {
+        String displayStatus = PlatformCatalog.displayStatus(order);
+        // The hash narrows the candidates and equals confirms the exact status. A hash collision
+        // with some other string therefore fails the equals check, and the default message is
+        // kept.
+        int statusHash = displayStatus.hashCode();
+        int progress = order.progress;
+        String message = order.refunded != 0
+                ? "\u0645\u0628\u0644\u063a \u0633\u0641\u0627\u0631\u0634 \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644\u062a \u0628\u0631\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0634\u062f"
+                : "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+        switch (statusHash) {
+            case -948696717:
+                if (displayStatus.equals("queued")) {
+                    message = "\u062f\u0631 \u0635\u0641 \u0627\u0631\u0633\u0627\u0644 \u0627\u0633\u062a \u0648 \u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
+                    break;
+                }
+                break;
+            case -682587753:
+                if (displayStatus.equals("pending")) {
+                    message = "\u0628\u0639\u062f \u0627\u0632 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642\u060c \u0633\u0641\u0627\u0631\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
+                    break;
+                }
+                break;
+            case 3089282:
+                if (displayStatus.equals("done")) {
+                    // For "done", a progress of 1 through 99 selects the second literal, and
+                    // anything else selects the first. For example, 60 gives the second, while 0
+                    // or 100 give the first.
+                    message = (1 > progress || progress >= 100)
+                            ? "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"
+                            : "\u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0646\u0627\u0642\u0635 \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u061b \u0628\u0627\u0628\u062a \u0628\u062e\u0634 \u0627\u0646\u062c\u0627\u0645\u200c\u0646\u0634\u062f\u0647 \u0648\u062c\u0647 \u0628\u0631\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0634\u062f";
+                    break;
+                }
+                break;
+            case 422194963:
+                if (displayStatus.equals("processing")) {
+                    // The progress value is formatted by PersianFormat.formatNumber and placed
+                    // between a prefix literal and a suffix literal. For example, progress 42
+                    // yields prefix, then formatNumber(42), then suffix.
+                    message = PathUtils.concat3("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u2014 ", PersianFormat.formatNumber(progress), "\u066a");
+                    break;
+                }
+                break;
+            case 1979923290:
+                if (displayStatus.equals("sending")) {
+                    message = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0633\u0641\u0627\u0631\u0634 \u0628\u0647 \u0633\u0631\u0648\u06cc\u0633\u200c\u062f\u0647\u0646\u062f\u0647\u2026";
+                    break;
+                }
+                break;
+        }
+        return message;
+    }
 }
